An activity that has its content shrunk for the soft keyboard cannot find out when that happens. The keyboard's opening, its height and its closing are all worked out here and then kept private, so a screen that wants to hide a bottom bar or scroll a list to its end must measure the window again itself. Let an activity optionally be told when the keyboard opens, when its height changes while open, and when it closes, including how many pixels are covered. Activities that attach as they do today must see no difference.

The class already answers the question a screen would want to ask. After a layout pass in which the visible bottom has moved, it compares the covered part of the root view with a quarter of the root height, and from that decides whether to shrink the content or give it back its full height. That decision lives only inside an if condition. Once the layout params have been changed and `requestLayout` has been called, nothing remembers whether the keyboard was judged open, and nobody outside can learn it.

The only public way in is `attach(Activity)`, which returns nothing and builds an instance that nobody holds. A screen that wants to react, say by hiding a toolbar while the user types, would have to register its own global-layout listener, read the visible frame again and choose its own threshold. Two copies of that rule can disagree, and then the content shrinks while the toolbar stays, or the other way round. The answer should come from the place where the decision is made.

I see two shapes for this. One is to hand the instance back from `attach` with a getter for the state. That makes the activity poll, and it still needs a signal to know when to look. The other is a callback given at attach time. The work here is already driven by layout passes, so a callback fits, and it leaves the instance reachable only through the view tree, as the comment in `attach` says. I take the callback.

The existing entry point has to stay exactly as it is for callers. `BaseActivity` calls `KeyboardLayoutFixer.attach(this)`, and probably most screens inherit that. So the one-argument form keeps its signature and forwards with a null listener, while a two-argument form takes a `KeyboardListener`. With null, the only extra work is storing a boolean; the height applied to the content is computed as before. A screen that inherits the one-argument call and also wants the callback has to be looked at separately, because attaching twice would put two instances on the same content view. That is a choice for the base class, not for this one.

The interface has two methods, `onKeyboardShown(int coveredHeight)` and `onKeyboardHidden()`. A single method with a boolean and a height would leave the meaning of the height open when the keyboard is closed. With two, the number appears only where it means something. A height change while the keyboard stays open, for example when a suggestion strip appears, goes through `onKeyboardShown` again, since a screen that positions something above the keyboard needs the new value just as much as the first one.

Take the figures in the present comment: root height 1920, visible bottom 1100. The covered part is 820, which is more than 480, so today the content height becomes 1100 plus `statusBarHeight` on KitKat and later, and that is all that happens. With the change the same height is set, and then the listener gets `onKeyboardShown(820)`. If the visible bottom then moves to 1000, the covered part is 920 and the listener gets `onKeyboardShown(920)`.

Now take a root of 1920 with a visible bottom of 1800, where a navigation bar of 120 sits at the bottom. 120 is not more than 480, so the keyboard counts as closed and the full height is applied, before and after. If this is what the first pass finds, the listener should hear nothing, because nothing has closed. If it follows the 1100 case, it should hear `onKeyboardHidden()` once. That difference needs memory of the previous state, hence a `keyboardOpen` field that starts as false. Small movements of the visible bottom with the keyboard closed, such as system bars coming and going, then stay silent too.

The covered height is measured to the bottom of the root view, so it includes a navigation bar drawn there. I could try to subtract the bar by remembering the bottom seen while closed, but that value is missing when a screen starts with the keyboard already up, and the number would then mean different things at different times. I would rather pass the same quantity the threshold is tested against and say so in the documentation of the parameter.

Order matters a little. The callback comes last, after the params are changed, the layout is requested and `lastVisibleBottom` is updated, and the open flag is stored before the listener is called. Whatever the listener does to its views, this object's own state is already settled, and a later layout pass compares against the right values. At the time of the call the new content height is requested but not yet laid out, so a listener that wants to scroll to the end should post that work; the interface comment has to mention it.

Lifetime needs no new handling. The instance holds the listener strongly, and the instance itself hangs on the view tree, so an activity passing itself or an inner class is kept no longer than its own views are. The existing rule that `attach` must follow `setContentView` applies to the new form as well, and it deserves a sentence in its documentation, because the symptom there would be a listener that is never called.

A test should drive the visible bottom through closed, open, taller, closed with a root of 1920, for example 1800, 1100, 1000, 1800, and expect shown with 820, shown with 920 and a single hidden, in that order. It should also start directly at 1100 and expect shown on the first pass, and check the boundary: a visible bottom of 1440 covers exactly 480, which is not more than a quarter and so must not report an open keyboard. Finally, attaching without a listener through the same sequence should set the same content heights as with one.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view to the visible window area while the soft keyboard is open,
  * and restores the height measured at the first layout when it closes. A global-layout listener on
  * the content view reads the window's visible display frame after each layout pass and changes the
- * view's layout-params height only when the visible bottom has moved.
+ * view's layout-params height only when the visible bottom has moved. An activity may also pass a
+ * listener, which is told when the keyboard opens, changes height or closes.
  */
 package com.android.airayi.util;
 
@@ -16,9 +17,37 @@
 
 public class KeyboardLayoutFixer {
 
+    /**
+     * Told about the soft keyboard after the new content height has been requested but before it
+     * is laid out; work that depends on the new size should be posted.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has opened, or its height has changed while it is open.
+         *
+         * @param coveredHeight pixels from the visible bottom to the bottom of the root view,
+         *                      including a navigation bar drawn there
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * The keyboard has closed. Only called after onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
     public static void attach(Activity activity) {
-        // The instance stays reachable only through the listener it registers on the view tree.
-        new KeyboardLayoutFixer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Like {@link #attach(Activity)}, and also reports the keyboard to the given listener, which
+     * may be null. Call it after setContentView; otherwise the listener is never called.
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        // The instance stays reachable only through the layout listener it registers on the view
+        // tree.
+        new KeyboardLayoutFixer(activity, keyboardListener);
     }
 
     private int lastVisibleBottom;
@@ -27,8 +56,11 @@
     private ViewGroup.MarginLayoutParams contentParams;
     private boolean firstLayout = true;
     private int fullHeight;
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardOpen;
 
-    private KeyboardLayoutFixer(Activity activity) {
+    private KeyboardLayoutFixer(Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         //获取顶层布局
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         // The first child of the content frame is the layout set by setContentView, so attach must
@@ -71,7 +103,8 @@
             // Anything covering more than a quarter of the root height counts as the keyboard:
             // root 1920 and visible bottom 1100 give 820 > 480, so the height becomes 1100, plus
             // statusBarHeight on KitKat and later.
-            if (keyboardHeight > rootWindowHeight / 4) {
+            boolean open = keyboardHeight > rootWindowHeight / 4;
+            if (open) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootWindowHeight - keyboardHeight + statusBarHeight;
                 } else {
@@ -84,6 +117,26 @@
             // to take effect.
             contentView.requestLayout();
             lastVisibleBottom = visibleBottom;
+            updateKeyboardState(open, keyboardHeight);
+        }
+    }
+
+    /**
+     * Remembers whether the keyboard is open and passes the news on to the listener, if any.
+     */
+    private void updateKeyboardState(boolean open, int coveredHeight) {
+        boolean wasOpen = keyboardOpen;
+        keyboardOpen = open;
+        if (keyboardListener == null) {
+            return;
+        }
+
+        if (open) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else if (wasOpen) {
+            // The visible bottom also moves while the keyboard stays closed, for example with the
+            // system bars; that is not reported.
+            keyboardListener.onKeyboardHidden();
         }
     }
 
